The SMS login form accepts any non-empty text as a phone number. A half-typed number, or a field holding only spaces, goes to the server. A good number pasted with spaces, hyphens, full-width digits or a +86 prefix is sent exactly as pasted, and so is a verification code with stray spaces.

Only mainland mobile numbers should be sent, in plain 11-digit form. Harmless formatting in either field should be tolerated, and the form should then show the cleaned values. Anything else, foreign numbers included, should prompt 请填入正确的手机号 without a request. Fields with nothing usable keep today's prompts.

The SMS path has two entry points, sendSms and loginBySms, and both treat the phone field the same way: if the stored text is empty they show a toast and return, otherwise they carry on. The code field gets the same emptiness test in loginBySms. Nothing looks at what the text is, so a single space passes as readily as a full number.

The text gets there untouched. onPhoneChange and onSmsCodeChange copy whatever they are given into the state, and the login screen hands its field text straight to them. Whatever the user types or pastes is therefore what userRepository.sendSms and LoginReq receive. How the server treats a number with spaces or a country prefix still has to be checked, but I would expect it to refuse the number or treat it as a different one.

Two kinds of input go wrong here, and they need opposite treatment. A number with a digit missing is hopeless, and the user should hear so at once instead of waiting for a request to fail. A number such as "+86 138 0000 0000" is perfectly good and only carries formatting, so refusing it would be pedantic. A bare length check would handle the first kind and make the second worse, so cleaning has to come before checking.

The first question is where to clean. Doing it in onPhoneChange is tempting, because the state would then always be tidy. But that function runs on every change of the field, and rewriting text while someone types swallows characters under the cursor. A typed "+" would have to survive until the rest of the prefix arrives, and a half-typed number is not an error yet. I leave both change handlers storing raw text and do the work when the user taps a button, because only then is the input meant to be complete.

The second question is how to keep the two entry points in agreement. If sendSms and loginBySms cleaned the number separately, they could drift, and a code requested for one form of the number might be submitted with another. So one function, readPhoneOrPrompt, reads the field, cleans it, shows the right toast and returns either the usable number or null. Both callers use it with an early return, which keeps the shape of the checks they have now. readSmsCodeOrPrompt does the same job for the code.

Cleaning works character by character. Character.digit with radix 10 gives a value for any decimal digit, including the full-width ones a Chinese keyboard can produce, and I append that value as a plain digit. Whitespace, dashes and invisible format characters are dropped, and a full-width plus becomes an ordinary one. Every other character is kept on purpose. If letters were silently removed, "138abc00000000" would turn into a number the user never wrote, whereas keeping them makes the check fail honestly.

After cleaning, toMainlandMobile strips one leading "+86", "0086" or "86". Stripping a bare "86" looks risky, but it cannot damage a valid number, because a valid one must start with 1. What remains has to be exactly 11 characters long, start with 1 and contain only the digits 0 to 9. I go no further than the first digit: the ranges handed to carriers grow over time, and a list of allowed second digits would one day lock out a real user.

Take "+86 138 0000 0000" in the phone field. Today it is not empty, so sendSms sets smsSendState to Loading and passes those same characters, spaces and plus included, to the repository. With the new code the cleaned text is "+8613800000000", the prefix comes off, and "13800000000" is what the repository gets. The form's phone also becomes "13800000000" in the same update that sets Loading.

Now take "1380000000", which is one digit short. Today it is sent as it stands. Under the new check its length is 10, so toMainlandMobile returns null, the toast reads 请填入正确的手机号, and sendSms returns before touching smsSendState. That last point matters, since setting Loading and then bailing out would leave the guard at the top of sendSms blocking every later tap. A field holding only three spaces cleans to an empty string and gets the existing 请填入手机号 prompt, which describes the situation better than a complaint about format.

I write the cleaned values back into the form on purpose. Without that, the screen would keep showing text that differs from what was submitted, and the user could not tell which number the code is going to. It happens once per accepted tap and not during typing, so it does not fight the cursor. Refused input stays exactly as the user left it, ready to be corrected.

The coroutines then use the checked local values instead of reading the state again. Today both requests are built from _loginUiState.value inside the launched block, after the check has been made on a separate read. Those two reads probably always agree in practice, but passing the local makes it plain that the value sent is the value checked, and the comments beside both requests have to say so.

I am deliberately softer on the verification code. It gets the same cleaning, so " 12 34 56" is submitted as "123456" and a field of spaces is treated as empty with the existing 请填入验证码 prompt. I do not enforce a length or insist on digits, because nothing in this form says what the server issues, and guessing six digits could turn away valid codes. A wrong code still goes to the server, which is the one place that can judge it.

The one real narrowing is that numbers outside the mainland are now refused, where today they are passed along. The wanted behaviour says so explicitly, and it should be confirmed that no review or test account depends on an unusual number. Any 11-digit value starting with 1 still passes, so invented test numbers of that shape keep working. It is also worth checking whether the phone field caps its length, because a cap would cut a pasted prefix form before it reaches this code.

Tests should drive the view model with a fake repository and look at the argument it receives. Plain, spaced, hyphenated, full-width, "+86", "0086" and "86" forms of one number should all arrive as the same 11 digits from both sendSms and loginBySms. Ten digits, twelve digits, a leading 2, embedded letters and a "+852" number should cause no call and leave smsSendState or loginState as it was. One more case should refuse a number, correct it and send again, to show that a refusal never leaves the form stuck.

@@ -7,6 +7,9 @@
  * response through handleLoginSuccess. That function stores the token and last-login time, fetches
  * user info and may set loginSuccessButNoScore. Only after it returns does the path publish its
  * success state.
+ *
+ * The SMS form keeps the raw text the user typed. It is cleaned and checked only when the user asks
+ * for a code or logs in, and both actions share the same helpers, so they send the same number.
  */
 package com.obvolia.gaokao.feature.user.login
 
@@ -104,6 +107,8 @@
     }
 
     // 修改手机号
+    // Raw text is stored while the user types, as is the code below. Cleaning it here would swallow
+    // characters under the cursor; see readPhoneOrPrompt and readSmsCodeOrPrompt.
     fun onPhoneChange(phone: String) {
         _loginUiState.update { it.copy(phone = phone) }
     }
@@ -178,19 +183,18 @@
         // Loading below before the coroutine starts, so a double tap is turned away by this check.
         if (_loginUiState.value.isCountingDown || _loginUiState.value.smsSendState is LoadingState.Loading) return
 
-        // Only emptiness is checked here; any non-empty text is sent to the repository.
-        if (_loginUiState.value.phone.isEmpty()) {
-            showToast("请填入手机号")
-            return
-        }
+        // Anything that is not a mainland mobile number is turned away before a request is made.
+        // smsSendState is not touched then, so the user can correct the field and tap again.
+        val phone = readPhoneOrPrompt() ?: return
 
         // 提交中
-        _loginUiState.update { it.copy(smsSendState = LoadingState.Loading) }
+        // The cleaned number goes back into the form, so the user sees where the code is sent.
+        _loginUiState.update { it.copy(phone = phone, smsSendState = LoadingState.Loading) }
 
         viewModelScope.launch {
-            // The phone is read from state when the coroutine starts, not passed in. Each emitted
+            // The checked number is used here, not a second read of the state. Each emitted
             // state is mirrored into smsSendState, so an Error releases the Loading guard above.
-            userRepository.sendSms(_loginUiState.value.phone).collect { state ->
+            userRepository.sendSms(phone).collect { state ->
                 _loginUiState.update { it.copy(smsSendState = state) }
                 // The countdown starts only after the server reports success, so a failed send can
                 // be retried at once.
@@ -211,22 +215,24 @@
         // Same double-submit guard as sendSms: loginState is set to Loading before launching.
         if (_loginUiState.value.loginState is LoadingState.Loading) return
         // 验证表单
-        if (_loginUiState.value.phone.isEmpty()) {
-            showToast("请填入手机号")
-            return
-        }
-        if (_loginUiState.value.smsCode.isEmpty()) {
-            showToast("请填入验证码")
-            return
-        }
+        // The phone is checked first, so only one prompt is shown when both fields are unusable.
+        val phone = readPhoneOrPrompt() ?: return
+        val smsCode = readSmsCodeOrPrompt() ?: return
         // 提交中
-        _loginUiState.update { it.copy(loginState = LoadingState.Loading) }
+        // As in sendSms, the form shows the values that are really submitted.
+        _loginUiState.update {
+            it.copy(
+                phone = phone,
+                smsCode = smsCode,
+                loginState = LoadingState.Loading
+            )
+        }
         viewModelScope.launch {
-            // Built from the current form values after validation. The token field is left unset
+            // Built from the cleaned and checked form values. The token field is left unset
             // here, unlike in handleQuickLoginToken.
             val req = LoginReq(
-                phone = _loginUiState.value.phone,
-                smsCode = _loginUiState.value.smsCode
+                phone = phone,
+                smsCode = smsCode
             )
             userRepository.login(req)
                 .collect { state ->
@@ -246,6 +252,36 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 读取表单中的手机号；不可用时提示用户并返回 null
+     */
+    private fun readPhoneOrPrompt(): String? {
+        val cleaned = cleanFormInput(_loginUiState.value.phone)
+        // A field with nothing but spaces counts as empty and gets the same prompt.
+        if (cleaned.isEmpty()) {
+            showToast("请填入手机号")
+            return null
+        }
+        val phone = toMainlandMobile(cleaned)
+        if (phone == null) {
+            showToast("请填入正确的手机号")
+        }
+        return phone
+    }
+
+    /**
+     * 读取表单中的验证码；为空时提示用户并返回 null
+     */
+    private fun readSmsCodeOrPrompt(): String? {
+        // Length and character set are not checked: only the server knows what it issued.
+        val smsCode = cleanFormInput(_loginUiState.value.smsCode)
+        if (smsCode.isEmpty()) {
+            showToast("请填入验证码")
+            return null
+        }
+        return smsCode
     }
 
     /**
@@ -497,4 +533,53 @@
         }
     }
 
+    /**
+     * 去掉国家码并校验，返回 11 位大陆手机号；不是大陆手机号时返回 null
+     */
+    private fun toMainlandMobile(cleaned: String): String? {
+        // A mainland mobile number starts with 1, so no valid number can lose digits here, not
+        // even to the bare "86".
+        val prefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) }.orEmpty()
+        val number = cleaned.removePrefix(prefix)
+        // The second digit is left alone, because carriers keep getting new number ranges.
+        val isMobile = number.length == MOBILE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (isMobile) number else null
+    }
+
+    /**
+     * 清理输入：全角数字转半角，去掉空格、连字符和不可见字符
+     */
+    private fun cleanFormInput(raw: String): String = buildString {
+        for (char in raw) {
+            // Returns 0 to 9 for every decimal digit, full-width ones included, otherwise -1.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                isFormatting(char) -> Unit
+                char == '＋' -> append('+')
+                // Anything else is kept, so that a wrong number fails the check instead of
+                // turning into one the user never typed.
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * 仅用于排版、不影响内容的字符
+     */
+    private fun isFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        // 大陆手机号位数
+        const val MOBILE_LENGTH = 11
+
+        // 可接受的国家码写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
